Text laid out by TextLayout breaks at whatever character runs out of room, so words are cut in half at the right edge and some lines start with a stray space. Prose is hard to read that way. Let callers ask for breaks at spaces, both when building a layout and when calling the static wrapping methods, with or without a token registry. Spaces at a break stay at the end of the line they follow, even past the width. A word too long for a line still breaks by character. Callers who do not ask must get exactly today's lines.

Apart from stopping at a newline, both wrapping loops decide where a line ends with a single test: if accW plus the width of the current character exceeds width, the loop stops right there. Nothing in that decision looks at what the character is or what came before it, so a word that straddles the edge is cut wherever the pixels run out. createLine passes only text, width, font, spacing and possibly the registry, so a layout has no way to ask for anything else.

Take a font where every character is 6 wide, spacing 0, and the text "open the door". At width 36 six characters fit, and today the lines are "open t", "he doo" and "r". At width 48 the result is "open the" and then " door", because the space is the character that does not fit and it moves down to begin the next line. The first case splits two words, the second indents a line for no reason.

What I want is to remember the position just past the last space seen, and when a character does not fit, move totalConsumed back to that position before leaving the loop. I keep it in breakPos and only trust it when it is greater than lineOffset, meaning the space belongs to the current line. Once a line has been ended at breakPos, the next one should start there, so the old value stops qualifying by itself and needs no reset. The code after the loop probably needs no change, since it already has to cope with a line that ends at an ordinary character for lack of room.

The space that itself does not fit needs a decision. If it went through the width test, the 48 wide example would still push it onto the second line, and a following long word could then leave a line holding nothing but that space. So in word mode a space is always accepted on the line it follows. With that, width 36 gives "open ", "the " and "door", and width 48 gives "open the " and "door". Visible characters stay within the width, no text is lost at a wrap, and only trailing blanks can stick out. Dropping the space, as wrapPlain does with a newline, would be tidier for measuring, but it would need further special handling at the end of each line. Anything that centres or right-aligns by measured line width probably counts that blank, which is worth checking before turning the option on there.

A word longer than the line has no usable space after lineOffset, so it falls back to the present character break: "corridors" at width 36 gives "corrid" and "ors" either way. A line with leading blanks followed by such a word puts the blanks on a line of their own first, which I accept. Backing up always lands beyond lineOffset, so it never produces an empty line of its own making.

For the registry variant I considered searching backwards with lastIndexOf when the line overflows. That would be shorter, but wrap promises that a token is never split across lines, and a backwards search could find a space inside a token's key if one ever contains it. Recording the position while walking forward only looks at curChar, which for a token should be the backslash, with its key probably stepped over as a unit. The same shape then serves both loops.

The option must be off unless requested. Hud builds its layout with four arguments, TextPopup calls wrapPlain with four and StoryScreen calls wrap with five, and all of those have to compile and give what they give today. So I keep those signatures and put the choice in an additional boolean. On the instance I prefer a constructor argument to a setter, because Hud keeps its layout in a static field and changing its mode midway would affect everyone using it. When the flag is false the first branch never runs, breakPos stays 0, and the width test behaves as it does now.

Tests should pin the two widths above in both modes and through both methods, the overlong word, several spaces in a row at the edge, and a newline directly after a space that hangs past the width. For wrap, a token that does not fit after a space should open the next line whole, and a token in the middle of a word should move down with that word. Finally, a layout built with four arguments should give the same lines from createLine as one built with the flag set to false.

@@ -13,6 +13,17 @@
 	private int charSpacing;
 
 	private int lineSpacing;
+
+	private boolean wordWrap;
+
+	/**
+	 * With wordWrap, createLine breaks lines at spaces where it can.
+	 */
+	public TextLayout(final TokenRegistry registry, final Font font, final int charSpacing, final int lineSpacing, final boolean wordWrap)
+	{
+		this(registry, font, charSpacing, lineSpacing);
+		this.wordWrap = wordWrap;
+	}
 
 	public TextLayout(final TokenRegistry registry, final Font font, final int charSpacing, final int lineSpacing)
 	{
@@ -51,11 +62,11 @@
 		String[] breakStringArr = null;
 		if (this.registry == null)
 		{
-			breakStringArr = wrapPlain(text, width, this.font, this.charSpacing);
+			breakStringArr = wrapPlain(text, width, this.font, this.charSpacing, this.wordWrap);
 		}
 		else
 		{
-			breakStringArr = wrap(text, width, this.font, this.charSpacing, this.registry);
+			breakStringArr = wrap(text, width, this.font, this.charSpacing, this.registry, this.wordWrap);
 		}
 		line.setLines(breakStringArr);
 		return line;
@@ -115,6 +126,17 @@
 	 */
 	public static String[] wrapPlain(final String fullText, final int width, final Font font, final int spacing)
 	{
+		return wrapPlain(fullText, width, font, spacing, false);
+	}
+
+	/**
+	 * With wordWrap, a line that runs out of room ends after its last space, if it has one.
+	 * Spaces stay on the line they follow, even past width.
+	 */
+	public static String[] wrapPlain(final String fullText, final int width, final Font font, final int spacing, final boolean wordWrap)
+	{
+		// just past the last space seen; belongs to the current line only if beyond lineOffset
+		int breakPos = 0;
 		int accW = 0;
 		int lineOffset = 0;
 		int totalConsumed = 0;
@@ -134,8 +156,16 @@
 				final int charW = font.charWidth(ch);
 				// accW includes the spacing after each accepted character, so spacing counts
 				// between characters but never after the last one.
-				if (accW + charW > width)
-				{
+				if (wordWrap && ch == ' ')
+				{
+					breakPos = totalConsumed + 1;
+				}
+				else if (accW + charW > width)
+				{
+					if (breakPos > lineOffset)
+					{
+						totalConsumed = breakPos;
+					}
 					break;
 				}
 				accW += charW + spacing;
@@ -182,6 +212,15 @@
 	 */
 	public static String[] wrap(final String fullText, final int width, final Font font, final int spacing, final TokenRegistry registry)
 	{
+		return wrap(fullText, width, font, spacing, registry, false);
+	}
+
+	/**
+	 * Treats wordWrap as wrapPlain does; a space inside a token's key is no place to break.
+	 */
+	public static String[] wrap(final String fullText, final int width, final Font font, final int spacing, final TokenRegistry registry, final boolean wordWrap)
+	{
+		int breakPos = 0;
 		int accW = 0;
 		int lineOffset = 0;
 		int totalConsumed = 0;
@@ -213,8 +252,16 @@
 				{
 					charW = font.charWidth(curChar);
 				}
-				if (accW + charW > width)
-				{
+				if (wordWrap && curChar == ' ')
+				{
+					breakPos = totalConsumed + 1;
+				}
+				else if (accW + charW > width)
+				{
+					if (breakPos > lineOffset)
+					{
+						totalConsumed = breakPos;
+					}
 					break;
 				}
 				accW += charW + spacing;
